The shared test setup can only bring MainActivity up: start() creates, starts and resumes it, and nothing ever takes it down again. After each test only the local server is stopped, so the Activity stays resumed and its pause, stop and destroy handling never runs. Tests have no way to send the game to the background and back, or to rebuild it as a configuration change does. Those are the moments the SDK is most likely to get wrong. The base should close the Activity properly after every test, and let tests drive these lifecycle steps themselves.

Today the base class has a single path into the Activity. start() calls Robolectric.buildActivity(MainActivity.class).setup(), which runs create, start and resume. It stores the controller and the activity in fields and returns the activity. The @After method, stopServer(), does one thing: server.stop(). The controller is never touched again. Every test therefore ends with MainActivity still resumed, and the test classes built on this base cannot reach onPause, onStop, onRestart or onDestroy at all.

That gap matters for this program in particular. The example Activity is where the platform SDK, the YSDK stand-in and the anti-addiction popups are hooked into the game. Going to the background, coming back and being rebuilt are exactly the moments when such an SDK pauses timers, re-shows dialogs or reports to the server. YSDKApi.antiAddictTiming is reset in resetAndServe(), which suggests the SDK keeps timing state that probably reacts to the Activity lifecycle. Right now no test can check that.

What I want is a small set of lifecycle helpers next to start(), with the base taking care of teardown. background() pauses and stops the resumed Activity. foreground() brings a stopped one back through restart and resume. recreate() rebuilds the Activity from saved state, as a rotation does, and repoints the activity field at the new instance. finish() pauses, stops and destroys. stopServer() calls finish() before it stops the server, so every test that started an Activity now ends with a full destroy.

The helpers need to know what state the Activity is in, because Robolectric's controller does not protect against illegal sequences. Pausing an Activity that is already stopped, or resuming one that was never stopped, produces a lifecycle that a real device never shows, and a test built on that proves nothing. Two private booleans are enough: stopped, meaning background() has run and foreground() has not, and destroyed, meaning finish() has run. The Activity can only be resumed or stopped between start() and finish(), so no third flag is needed. start() resets both flags.

For foreground() I rely on ActivityController.restart(), which calls the Activity's performRestart. That runs onRestart and then onStart, so only resume() has to follow it. I say so in the helper's comment so nobody adds a second start(). An alternative would be controller.start().resume() without restart(), but that skips onRestart and gives a sequence Android never produces. recreate() uses controller.recreate() and then reads controller.get() again. The old instance is gone after that call, so the stored activity field has to change with it. I also return the new instance, as start() does, so a test can write activity = recreate() or just use the field. I accept recreate() only from the resumed state and point the caller to foreground() otherwise. That keeps the states simple, and a rotation while stopped is not a case these tests need.

Teardown order matters. The Activity goes first so that anything it sends on pause or destroy still reaches a live PlatformServer. The server stop sits in a finally block, so a throw from the SDK during destroy still frees the port for the next test. Without that, one failing teardown would probably make the next test's new PlatformServer fail to bind. finish() sets destroyed before it calls into the controller. If destroy throws inside a test's own finish() call, the @After call does not try to destroy a half-destroyed Activity a second time. That first exception is what the test author needs to see anyway.

Edge cases. A test that never calls start() leaves controller null. finish() must return at once in that case, because several tests only look at server state or metadata before start(), or fail before reaching it. A test that already called finish() itself must not be destroyed twice, so finish() is a no-op once destroyed is set. If the Activity is in the background when teardown runs, pause and stop have already happened, and only destroy is left. background(), foreground() and recreate() all throw IllegalStateException with a short reason when called before start(), after finish(), or from the wrong state. A misuse should fail loudly rather than quietly drive the controller into a state no device shows.

Take a test that calls start() and checks a result, as the anti-addiction tests do. Today it ends with stopped effectively false and the Activity resumed, and teardown runs only server.stop(). With the helpers, teardown sees controller set, destroyed false and stopped false. It runs pause, stop and destroy, sets stopped and destroyed to true, and then stops the server. Now take a test that calls start(), background(), idle(5000), foreground(). Today it cannot be written. With the helpers, stopped goes from false to true after background() and back to false after foreground(). The final teardown then pauses, stops and destroys as in the first case.

Existing callers keep working. start(), idle(), await(), metaData(), meta(), id() and loggedIn() keep their signatures and behaviour. The fields server, controller and activity are still protected, and the @After method keeps its name. The only behaviour existing tests will notice is that their Activity is now destroyed after each test. That is the point, but it also means an SDK exception thrown from onDestroy would now fail a test that passed before. I think that is the right outcome, because such an exception is a real bug in the example.

The file's header comment says the server is stopped after each test and that subclasses call start() and move the looper. That becomes incomplete, so I rewrite it to describe the teardown order and the new helpers. The one-line class Javadoc stays as it is, since it still says what the class sets up.

The tests that should follow are the ones the helpers make possible. One checks that anti-addiction timing stops while backgrounded and resumes on foreground(). One checks that a login record survives recreate(). One checks that finish() inside a test leaves no popup attached to a destroyed window.

@@ -1,9 +1,12 @@
 /*
  * Shared Robolectric setup for the example tests. Before each test it clears the static singletons
  * and YSDKApi's recorded state so nothing carries over between tests. It then starts a local
- * PlatformServer on the port of the "com.lanlevio.server" meta URI and stops it after each test.
- * Subclasses call start() to build and resume MainActivity, change metadata before or after that,
- * and move the main looper with idle() or await().
+ * PlatformServer on the port of the "com.lanlevio.server" meta URI. After each test it takes
+ * MainActivity, if one was started, through pause, stop and destroy, and then stops the server.
+ * Subclasses call start() to build and resume MainActivity, background() and foreground() to send
+ * it through stop and restart, recreate() to rebuild it as after a configuration change, and
+ * finish() to destroy it inside the test. They change metadata before or after that, and move the
+ * main looper with idle() or await().
  */
 package com.lanlevio.example;
 
@@ -36,6 +39,10 @@
     protected PlatformServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the Activity is stopped (after background()) rather than resumed. */
+    private boolean stopped;
+    /** Whether finish() has already destroyed the Activity. */
+    private boolean destroyed;
 
     @Before
     public void resetAndServe() throws Exception {
@@ -58,7 +65,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The Activity goes first so that its pause, stop and destroy still reach a live server;
+        // the server stops even when teardown throws.
+        try {
+            finish();
+        } finally {
+            server.stop();
+        }
     }
 
     protected MainActivity start() {
@@ -66,7 +79,65 @@
         // results run here.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stopped = false;
+        destroyed = false;
         return activity;
+    }
+
+    /** Pauses and stops the resumed Activity, as when the player leaves the game. */
+    protected void background() {
+        requireLive();
+        if (stopped) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** Brings a stopped Activity back; restart() runs onRestart and onStart, then onResume. */
+    protected void foreground() {
+        requireLive();
+        if (!stopped) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        controller.restart().resume();
+        stopped = false;
+    }
+
+    /**
+     * Destroys the resumed Activity and builds a new one from its saved state, as a configuration
+     * change does; activity then points at the new instance.
+     */
+    protected MainActivity recreate() {
+        requireLive();
+        if (stopped) {
+            throw new IllegalStateException("call foreground() before recreate()");
+        }
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Takes the Activity through pause (if resumed), stop and destroy; later calls do nothing. */
+    protected void finish() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        controller.destroy();
+    }
+
+    private void requireLive() {
+        if (controller == null) {
+            throw new IllegalStateException("call start() first");
+        }
+        if (destroyed) {
+            throw new IllegalStateException("MainActivity has already been destroyed");
+        }
     }
 
     /** The application meta-data that the platform reads; tests change it in place. */
